The source browser can only mount files and directories through the toolbar's file dialog. Users who already have a file manager open cannot drag a project folder onto the repository tree, and pasting copied files there does nothing either. Dropped or pasted files and directories should be mounted exactly as if they had been picked in the dialog, each as its own repository. Such a drop must never let the source move, and so delete, the originals. Dragging over the tree must not change the tree selection. Copying from the tree must keep working.

Right now the only way into `addRepository` from the UI is the anonymous `mountAction`. It clears the chooser's previous pick and shows the open dialog. On approval it loops over `getSelectedFiles()`, calling `this.central.getProject().addRepository(Filesystem.forFile(file))` for each entry. That works, but it forces a dialog every time, even when the user could simply drag the folder in. The tree is the obvious target: it fills the center of the component and is where repositories appear once mounted.

The first step is to give the mounting itself a home outside the anonymous action, so that a second entry point does not duplicate the `Filesystem.forFile` call. I add a public `mount(File)` next to `getProject` and `setProject`. It reads the project through `getProject()`, so it follows `setProject` the same way the action already does. The action's loop then calls `this.central.mount(file)`. For the dialog path nothing changes: the same calls happen in the same order.

For the drop itself, Swing's answer is a `TransferHandler` on the tree. The catch is that a `JTree` already has one. Its UI installs a default handler, which is what makes copying the selected rows to the clipboard work. Simply replacing it would quietly break copy. So the new handler receives the handler that `this.tree.getTransferHandler()` returns at construction time and forwards everything it does not handle itself. For transfers that do not carry `DataFlavor.javaFileListFlavor`, `canImport` and `importData` go to that fallback. `getSourceActions` and `exportToClipboard` go there too. `exportToClipboard` is public and calls `createTransferable` on the handler it is invoked on, so forwarding it keeps copy intact. The fallback may be null under some custom tree UI, so every forward checks for that. With no fallback the tree neither imports foreign data nor offers source actions, which matches having no handler at all.

Another option would be to put the handler on the scroll pane or its viewport and leave the tree alone. That does not work well. The tree has its own drop target, so drops over any row would still reach the tree's handler and be rejected. Not even the empty area below the last row would accept files.

The handler also has to survive a look-and-feel switch. The default tree UI probably replaces the tree's handler only when none is set or when the current one is a UI resource. The new handler is neither, so it stays installed. The fallback it holds is the one from the look and feel current at construction. That is acceptable for a copy action that produces text.

The next concern is the drop action. A file manager usually offers both copy and move, and a move tells the source to delete the files after a successful drop. Mounting a directory must never do that. So for drops, `canImport` accepts a file list only if `TransferHandler.COPY` is among `getSourceDropActions()`, and then forces `setDropAction(TransferHandler.COPY)`. A source that offers only a move is refused. This check is made only when `isDrop()` is true, because the drop-only setters throw on a clipboard paste.

The second drop-time detail is the selection. With the tree's default drop mode, dragging over the rows moves the selection to show the drop location. That selection change would fire `UnmountAction.valueChanged` and `EncodingControl.valueChanged`, so the encoding box would jump between repositories under the pointer. A successful drop would also leave the selection on whatever row happened to be under it. The drop location also means nothing here, because mounted repositories join the project as a whole, not beneath a node. So the handler calls `setShowDropLocation(false)` for file-list drops. Then no location is drawn and the selection is not touched. I deliberately leave the tree's drop mode unchanged, because any non-file transfer forwarded to the fallback should behave exactly as it does today.

In `importData` the file list comes from `getTransferable().getTransferData(DataFlavor.javaFileListFlavor)`. That call declares `UnsupportedFlavorException` and `IOException`. In both cases I return false, so a drop whose data vanishes on the way just fails like any refused drop and the project stays unchanged. Every file in the list goes through `mount`, so a multi-file drop mounts each entry as its own repository, as the dialog does with multi-selection. The method returns true only if the list was non-empty. The raw `List` with a cast to `List<File>` in the loop matches how this class already handles untyped lists from `getRepositories()`.

A paste is covered by the same code path. When files copied in a file manager are pasted onto the focused tree, `importData` is reached with a file-list transferable and the files are mounted. For a paste the drop action checks are skipped, which is right: a clipboard paste never asks the source to delete anything.

One more edge case is a drop that lists files the chooser's default filter would hide. The dialog also lets the user switch to the alternative filter, so the filter is a viewing aid rather than a rule. I do not filter dropped files. Whatever `Filesystem.forFile` does with a given file is the same as for a file picked in the dialog. Mounting an already-mounted directory twice also behaves exactly as it would through the dialog, since both paths end in the same `addRepository` call.

Some comments need updating. The tree field's comment says the toolbar actions and the encoding control register on the tree, which is why the tree is created first. The drop handler now also wraps the tree's own transfer handler, so that sentence grows to mention it. The constructor gains a short block at the end, after the tree is placed in its scroll pane, with a comment that dropped or pasted files are mounted as well.

Take an example: two directories, `a` and `b`, dragged from a file manager that offers copy and move. Today the tree's default handler does not accept a file list, so the drag shows the no-drop cursor and the project keeps its current repositories. With the new handler, `canImport` sees the file-list flavor and finds copy among the source actions. It sets the drop action to copy and hides the drop location. `importData` then mounts `a` and `b`, so the project gains two repositories and the tree root gains two children. The file manager gets a copy result and leaves both folders in place. If the same folders come from a source that offers only move, `canImport` returns false and nothing happens, just as now.

A second example is copying selected rows with the keyboard. The clipboard action reaches the new handler's `exportToClipboard`, which hands the call to the original handler, and the same text ends up on the clipboard as before.

A test in the existing style can build a `JSourceCentral` with the default source list and check that the tree's handler accepts a `TransferSupport` built from the tree and a transferable offering `javaFileListFlavor`. Calling `importData` with a list of two temporary directories should raise the root's child count by two. A transferable offering only a string flavor should be passed to the fallback and must not change the project. The unmount test keeps passing because the selection path is untouched. A move-only drop is harder to simulate headless, so that rule is best checked by hand from a file manager.

@@ -5,10 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -21,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -39,7 +44,8 @@
 
     /**
      * The tree owns the project model, and the toolbar actions and encoding control register on
-     * it, so it is created first in the constructor.
+     * it, so it is created first in the constructor. The file drop handler wraps the tree's own
+     * transfer handler, so it is installed once the tree exists.
      */
     public final RepositoryTree tree;
 
@@ -79,7 +85,7 @@
                     // Multi-selection is enabled below, so every chosen file or directory is
                     // mounted as its own repository.
                     for (final File file : this.chooser.getSelectedFiles()) {
-                        this.central.getProject().addRepository(Filesystem.forFile(file));
+                        this.central.mount(file);
                     }
                 }
             }
@@ -133,6 +139,11 @@
         this.add(BorderLayout.NORTH, this.toolBar);
         // With BorderLayout, add without a constraint places the tree in the center.
         this.add(new JScrollPane(this.tree));
+
+        /* Files and directories dropped or pasted onto the tree are mounted as well */
+        // Everything that is not a file list still goes to the tree's previous handler, so
+        // copying rows keeps working.
+        this.tree.setTransferHandler(new FileDropHandler(this, this.tree.getTransferHandler()));
     }
 
     //
@@ -147,6 +158,14 @@
     public final void setProject(ProjectModel model) {
         // Replaces the tree root; later calls to getProject return this model.
         this.tree.setRoot(model);
+    }
+
+    /**
+     * Mounts a file or directory as a new repository of the project. Both the mount action and
+     * files dropped or pasted onto the tree go through here.
+     */
+    public final void mount(final File file) {
+        this.getProject().addRepository(Filesystem.forFile(file));
     }
 
     //
@@ -290,6 +309,72 @@
         }
     }
 
+    //
+    // Transfer
+    //
+
+    /**
+     * Mounts the files and directories of a file list dropped or pasted onto the tree, and hands
+     * every other transfer to the handler the tree had before.
+     */
+    static final class FileDropHandler extends TransferHandler {
+        private final JSourceCentral central;
+
+        private final TransferHandler fallback;
+
+        public FileDropHandler(final JSourceCentral central, final TransferHandler fallback) {
+            this.central = central;
+            this.fallback = fallback;
+        }
+
+        public final boolean canImport(final TransferHandler.TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return this.fallback != null && this.fallback.canImport(support);
+            }
+            if (support.isDrop()) {
+                // Only a copy is accepted, so the source never deletes what has been mounted.
+                if ((support.getSourceDropActions() & TransferHandler.COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(TransferHandler.COPY);
+                // Repositories are added to the project as a whole, not under the row below the
+                // pointer, so no drop location is drawn and the selection stays as it is.
+                support.setShowDropLocation(false);
+            }
+            return true;
+        }
+
+        public final boolean importData(final TransferHandler.TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return this.fallback != null && this.fallback.importData(support);
+            }
+            final List files;
+            try {
+                files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (final UnsupportedFlavorException e) {
+                return false;
+            } catch (final IOException e) {
+                return false;
+            }
+            // Like a multi-selection in the dialog, every file or directory becomes its own
+            // repository.
+            for (final File file : (List<File>) files) {
+                this.central.mount(file);
+            }
+            return !files.isEmpty();
+        }
+
+        public final int getSourceActions(final JComponent component) {
+            return this.fallback == null ? TransferHandler.NONE : this.fallback.getSourceActions(component);
+        }
+
+        public final void exportToClipboard(final JComponent component, final Clipboard clipboard, final int action) {
+            if (this.fallback != null) {
+                this.fallback.exportToClipboard(component, clipboard, action);
+            }
+        }
+    }
+
     public static ResourceBundle getBundle() {
         // The bundle is looked up per class, so the tooltip keys live in this class's bundle.
         return Resources.getBundle(JSourceCentral.class);
